Requesting a Meldelix interstitial through MoPub with a context that is not an Activity fails without a word. The adapter creates no ad and never calls the MoPub listener, so the request just hangs. If MoPub later asks to show it, the app crashes. Both cases should be reported to MoPub as failures so the mediation chain can move on, and nothing should throw.

Today loadInterstitial creates the ad only when the context is an Activity. The comment above that branch admits the other case: no ad is created and no listener callback fires. Nothing tells MoPub the request is dead. MoPub probably waits for its own timeout before it tries the next network, and during that time the slot is simply lost. Every other failure path in this class reports INTERNAL_ERROR right away: a failed initializer, and the skip, display, load and memory callbacks in the delegate. The non-Activity path is the one gap.

The second weakness follows from the first. showInterstitial calls interstitialAd.show() with only a comment as a precondition. After a failed initializer or a non-Activity load, interstitialAd is still null. If MoPub calls show anyway, a NullPointerException escapes into the host app. onInvalidate already has a null check for exactly these two cases, so showInterstitial is inconsistent with it.

For the load path, I will add an else branch that logs and calls onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR). That matches the initializer failure above it. I considered falling back to some other context, but this class has no way to create an ad without an Activity, so failing fast is the only honest answer. For the show path, the method gets no listener argument. I will keep the listener in a field, assigned at the very start of loadInterstitial so it is set even when the initializer fails. showInterstitial can then report INTERNAL_ERROR and return instead of throwing. The listener check matters for the odd case where show is called before any load. Then there is nobody to tell, and the method only logs. I am naming the field interstitialListener because the inner delegate already has a field called customEventInterstitialListener, and the same name would be confusing even though shadowing would work. The branch comment and the precondition comment both become false, so I am rewriting them. The onInvalidate comment stays accurate.

Example: a load with an Application context and server extras giving adSlotName "home". Right now it logs "request home", and then nothing happens. No ad exists and the listener is silent. After the fix it also logs "cannot request home: context is not an Activity" and calls onInterstitialFailed(INTERNAL_ERROR) once. If showInterstitial then runs, today it throws NullPointerException. After the fix it logs and reports INTERNAL_ERROR again.

Tests should check three things. A non-Activity context must produce exactly one onInterstitialFailed(INTERNAL_ERROR) and no ad creation. showInterstitial after a failed load must report failure and not throw. The existing Activity path must still set the delegate, apply the targeting and precache, with no extra listener calls.

@@ -39,9 +39,16 @@
      */
     private String adSlotName;
     private InterstitialAd interstitialAd;
+    /**
+     * Listener from the latest load, kept so showInterstitial can report a failure when no ad
+     * exists.
+     */
+    private CustomEventInterstitialListener interstitialListener;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+
+        interstitialListener = customEventInterstitialListener;
 
         MoPubCustomEventInitializerResult result = MoPubCustomEventInitializer.initialize(context, localExtras, serverExtras);
         if (!result.isSuccess()) {
@@ -67,21 +74,31 @@
         log(sb.toString());
 
 
-        // With a non-Activity context no ad is created and no listener callback fires, so
-        // interstitialAd stays unset.
+        // An ad can only be created for an Activity context; any other context is reported to
+        // MoPub as a failure so the request does not wait for callbacks that never come.
         if (context instanceof Activity) {
             interstitialAd = MeldelixAdsManager.createInterstitialAd((Activity) context, adSlotName);
             interstitialAd.setDelegate(new MeldelixInterstitialDelegate(customEventInterstitialListener));
             setMeldelixTargeting(interstitialAd, meldelixTargeting);
             interstitialAd.precache();
+        } else {
+            log("cannot request " + adSlotName + ": context is not an Activity");
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
 
     }
 
     @Override
     protected void showInterstitial() {
-        // Precondition: loadInterstitial must already have created the ad, which requires an
-        // Activity context.
+        // Without an ad from a successful load there is nothing to show, so MoPub is told the
+        // interstitial failed instead of the call throwing.
+        if (interstitialAd == null) {
+            log("showInterstitial called without an ad " + adSlotName);
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
         interstitialAd.show();
     }
 
